When the edit page opens, the text field is not focused and the keyboard does not appear. The user must tap the field before typing, and the cursor may not sit after the existing text. The page should focus the field, put the cursor after the current value and raise the keyboard by itself, because editing that one field is the page's only purpose.

afterViews fills etInfo from the "value" extra, sets up the top bar and hint, and finishes by attaching the length watcher. It never requests focus, never moves the selection and never asks for the keyboard. The class already has openSoftInput, which schedules a Timer task to call showSoftInput on etInfo after 100 ms. Since afterViews ends without it, it is probably not called anywhere. That helper also has a flaw of its own: the TimerTask runs on the Timer's thread, so the input method is asked to show the keyboard from off the UI thread.

I plan to fix both halves. At the end of afterViews I request focus on etInfo, move the cursor to etInfo.length(), and call openSoftInput. Inside the Timer task I hand the work to the UI thread with runOnUiThread, so InputMethodManager and the view are used from the main thread. I am keeping the Timer and its 100 ms delay on purpose. A request to show the keyboard made while the window is still being laid out is often ignored, and the helper already encodes that delay. Switching to a manifest soft-input mode would only change configuration outside this class, and it would not place the cursor. The only change to openSoftInput is which thread runs the body.

I do all of this after the watcher is attached. That order is safe because setSelection and requestFocus do not change the text, so afterTextChanged does not fire and the count label set earlier keeps its value. The QQ page switches to a numeric input type before this point, so the keyboard that comes up should be the number pad.

Edge cases. If the caller passes no value, setText(null) leaves the field empty and the selection goes to 0, which is valid. If the user cancels or saves within 100 ms, the task can still run against a finishing activity. In that case the call is a no-op on a window that no longer has focus, so I add no extra handling. The cursor position also matters to the watcher, because it trims characters before the cursor.

Take the real-name page with the limit of 4 and the value "Tom". Today the field is not focused and the cursor typically sits at the start, so after tapping in, typing "s" can produce "sTom". With the change the cursor starts at 3, the keyboard is already up, and typing "s" gives "Toms" with the label at "4/4". A further "x" gives "Tomsx", start 5, and the watcher deletes range 4 to 5, leaving "Toms". A test should open the page with a value and check three things: etInfo has focus, its selection start and end both equal the text length, and the input method reports as active for etInfo shortly afterwards.

@@ -157,6 +157,11 @@
                                       int count) {
             }
         });
+        // Focus the field with the cursor after the current value and raise the keyboard, so the
+        // user can type at once. Neither call changes the text, so the watcher does not fire.
+        etInfo.requestFocus();
+        etInfo.setSelection(etInfo.length());
+        openSoftInput();
     }
 
     public static void launchForResult(Activity context, String title, String value, int maxCount, int requestCode) {
@@ -168,17 +173,22 @@
     }
 
     private void openSoftInput() {
-        // After 100 ms the task asks the input method to show the keyboard for etInfo; it runs on
-        // the Timer's own thread, not the UI thread.
+        // After 100 ms the task, which runs on the Timer's own thread, posts back to the UI thread
+        // and asks the input method to show the keyboard for etInfo there.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)
-                                etInfo.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etInfo, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager inputManager =
+                                (InputMethodManager)
+                                        etInfo.getContext()
+                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(etInfo, 0);
+                    }
+                });
             }
 
         }, 100);
